Wiring a ClientProviderFactory means passing four suppliers in an order that depends on the integer type. Every slot is a plain Supplier, so nothing at the call site says which dependency belongs where. FriendRepository and LeaderboardDataSource even take their ErrorConverter in different slots. A swapped pair compiles and only fails when get() runs.

Callers should be able to ask for a factory by the product they want and give each supplier under the name of its dependency, without knowing the integer or the slot order. Existing constructor calls must keep working exactly as they do now.

ClientProviderFactory picks its product in get() with a `when` on `type`, and every branch draws on the same four slots: provider, getProvider, provider2 and provider3. What a slot must hold depends on the branch. The slot that yields an Application for type 0 yields a FriendService for type 5, and the slot names say nothing about either. A caller therefore needs two facts that the constructor signature does not give: which integer stands for the product, and which dependency goes in which position.

The compiler does not help either, because all four slots are declared as Supplier and each result is downcast with `as` inside get(). If two suppliers are swapped, construction succeeds and the mistake surfaces only when somebody asks for the product. The riskiest pair is FriendRepository and LeaderboardDataSource. Both start with a FriendService, but the ErrorConverter comes from getProvider for type 5 and from provider3 in the `else` branch. The component that wires these factories does pass the same shared supplier second for type 5 and fourth for type 6, which is correct and also easy to get wrong when a call is copied.

A concrete case makes this clear. Suppose someone wants a LeaderboardDataSource, copies the type 5 call, changes the integer to 6 and the third supplier to the user store, and leaves the ErrorConverter supplier second. Today `getProvider.get() as FriendStore` receives an ErrorConverter and throws a ClassCastException, unless that object happens to be a FriendStore as well. The reader of that call sees four suppliers and a 6, and has no hint of which one is out of place.

I want the call site to carry the names. I add a companion object with one function per product, such as forFriendRepository and forLeaderboardDataSource, whose parameters are named after the dependencies. Each function passes its suppliers to the existing constructor in the order its branch reads them, together with the right integer. With named arguments, the caller can write errorConverter, friendStore, userStore and friendService in any order. In the case above, the supplier given as errorConverter lands in provider3 and the one given as friendStore lands in getProvider, so the casts in the `else` branch get what they expect.

I considered only giving names to the integers. That would explain the 5 and the 6, but the four positions would stay anonymous, and the positions are where the swap happens. Typed suppliers would be stronger, since the compiler could then reject a wrong one. However, Supplier is declared elsewhere and is used here without a type argument, so that route would probably reach into every provider in the component. Functions with named parameters remove most of the risk and stay inside this class.

The limits of this should be stated plainly. The parameters are still plain Supplier values, so a caller can pass the wrong supplier under a given name, or ignore the names and pass arguments by position. In both cases get() still throws from the cast, as it does now. I say so in the class comment, so that nobody reads the new functions as a type check.

LeaderboardDataSource needs a decision about its integer, because it has no number of its own in the `when`: every value below 0 or above 5 reaches the `else` branch. I use 6, which is the next free number and the value the wiring code already passes for this product. Type 9 builds the same product today and continues to do so, because I leave the `else` branch as the fallback. Making unknown integers fail would be a separate decision and could break a caller that relies on the fallback.

The first constructor argument, apiConfig, also has to go somewhere. It is a plain parameter rather than a property, so get() cannot read it, but the constructor requires it. Each new function therefore takes apiConfig first and passes it on. Inventing a dummy value inside the companion object would hide an argument that callers supply today, and the callers do differ in which module they pass.

Nothing changes for existing callers. The constructor keeps its parameters and their order, and get() keeps its branches and its casts, so a call ending in 5 or 6 gets the same product from the same slots. The functions return an ordinary ClientProviderFactory, which can go wherever the constructor's result goes now. They read no supplier themselves, so dependencies are still fetched only when get() runs. The comments need a few words as well: the header should limit its warning about matching suppliers to direct use of the constructor, and the note in the `else` branch should point to the function that names its slots.

A test should pin the order of each function, since a swap inside the companion object would hit every caller of that function. For each product, I would pass four suppliers that return distinct instances of the expected types, call get(), and check that the result has the expected class. A useful extra check is that no supplier is called before get(). The FriendRepository and LeaderboardDataSource cases matter most, with the arguments written by name in a shuffled order.

@@ -2,7 +2,8 @@
  * Builds one of seven objects, picked by the integer type fixed at construction, and takes its
  * four dependencies from the four supplier slots each time get() runs. Each slot holds a different
  * dependency in each branch. The slot that yields an Application for type 0 yields a FriendService
- * for type 5, so a caller must match the suppliers to the type it passes. Each call constructs a
+ * for type 5, so a caller of the constructor must match the suppliers to the type it passes. The
+ * functions in the companion object fix the type and name each slot instead. Each get() constructs a
  * new product; whether its dependencies are shared depends on what the suppliers return.
  */
 package app.injection
@@ -40,7 +41,8 @@
 
 /**
  * Each supplier result is downcast with as, so a supplier that returns the wrong type, or null
- * where a non-null type is expected, makes get() throw instead of returning.
+ * where a non-null type is expected, makes get() throw instead of returning. That also holds for
+ * factories made by the companion functions: they name the slots but do not check the suppliers.
  */
 class ClientProviderFactory(
     apiConfig: Any,
@@ -54,7 +56,7 @@
     /**
      * Types 0 to 5 each pick a named product, and every other value, negative or above 5, falls to
      * LeaderboardDataSource; for example type 9 builds a LeaderboardDataSource from the same four
-     * slots as type 5.
+     * slots as type 5. forLeaderboardDataSource() passes 6.
      */
     override fun get(): Any? {
         return when (this.type) {
@@ -111,7 +113,8 @@
             else -> {
                 // The slot contents differ from type 5: getProvider yields a FriendStore here but
                 // an ErrorConverter there, and provider3 yields an ErrorConverter here but a
-                // NotificationSink there.
+                // NotificationSink there. forFriendRepository() and forLeaderboardDataSource()
+                // name the slots, so their callers need not know this.
                 val service = provider.get() as FriendService
                 val friendStore = getProvider.get() as FriendStore
                 val userStore = provider2.get() as UserStore2
@@ -120,4 +123,66 @@
             }
         }
     }
+
+    /**
+     * One function per product. Each parameter is named after the dependency its supplier must
+     * yield, so call these with named arguments. No supplier is read before get() runs.
+     */
+    companion object {
+        fun forHighlightsManager(
+            apiConfig: Any,
+            application: Supplier,
+            resourceStrings: Supplier,
+            activityQueries: Supplier,
+            seasonManager: Supplier
+        ) = ClientProviderFactory(apiConfig, application, resourceStrings, activityQueries, seasonManager, 0)
+
+        fun forInAppReviewManager(
+            apiConfig: Any,
+            application: Supplier,
+            seasonQuery: Supplier,
+            activityQueries: Supplier,
+            analyticsManager: Supplier
+        ) = ClientProviderFactory(apiConfig, application, seasonQuery, activityQueries, analyticsManager, 1)
+
+        fun forPersonaManager(
+            apiConfig: Any,
+            activityFacade: Supplier,
+            userStore: Supplier,
+            passStatusManager: Supplier,
+            appPreferences: Supplier
+        ) = ClientProviderFactory(apiConfig, activityFacade, userStore, passStatusManager, appPreferences, 2)
+
+        fun forRecordingNotificationController(
+            apiConfig: Any,
+            application: Supplier,
+            appPreferences: Supplier,
+            beaconListener: Supplier,
+            localeHelper: Supplier
+        ) = ClientProviderFactory(apiConfig, application, appPreferences, beaconListener, localeHelper, 3)
+
+        fun forElevationRepository(
+            apiConfig: Any,
+            application: Supplier,
+            resortDefaults: Supplier,
+            networkMonitor: Supplier,
+            httpClient: Supplier
+        ) = ClientProviderFactory(apiConfig, application, resortDefaults, networkMonitor, httpClient, 4)
+
+        fun forFriendRepository(
+            apiConfig: Any,
+            friendService: Supplier,
+            errorConverter: Supplier,
+            friendStore: Supplier,
+            notificationSink: Supplier
+        ) = ClientProviderFactory(apiConfig, friendService, errorConverter, friendStore, notificationSink, 5)
+
+        fun forLeaderboardDataSource(
+            apiConfig: Any,
+            friendService: Supplier,
+            friendStore: Supplier,
+            userStore: Supplier,
+            errorConverter: Supplier
+        ) = ClientProviderFactory(apiConfig, friendService, friendStore, userStore, errorConverter, 6)
+    }
 }
